Fiat falls back to USD, or keeps old exchange rates, without ever saying why. An unreadable cache, a failed or refused download, a reply without usable rates, a currency with no rate and an unsupported phone currency all look the same from outside. Please make the Android log explain which of these happened, and also say when rates are fresh enough that no download is tried, including when their saved time lies ahead of the clock. Recomposition must not flood the log, and wallet amounts must stay out of it. Displayed values, fallbacks and stored data must not change.

Every failure path in Fiat ends quietly. In init, a cached string that fails to parse is swallowed by a runCatching whose result is ignored. In refresh, both catch clauses discard the exception, a status other than 200 becomes null, and a reply without a "rates" object returns early. The fallbacks are sensible, but the only symptom anyone sees is amounts in USD, or amounts that have stopped following the market, and nothing tells the causes apart.

The remedy is to record the reason at the point where it is known and leave every result alone. By the time code() returns "USD", it can only know that the rate is absent, not whether the download failed or the reply held a zero. One message at the end of the chain would therefore be too vague. I use android.util.Log directly, because the object already depends on Android and one tag is enough to filter on.

The two functions that choose a currency need more care. code() and phoneCode() probably run during composition, since the rates and the choice are Compose state, so a plain Log.w there would repeat the same line on every redraw. I want a small private helper, warnOnce, that remembers the messages it has written and writes each one once per process. The set stays small, because the messages vary only by currency code, by source and by locale. I make the helper synchronized, so a call from another thread cannot damage the set.

Remembering only the last fallback would be the alternative, but phoneCode() and code() would then need separate memories. The cost of my choice is that a fallback which clears up and later returns in the same process is not repeated by code(). I accept that, because the lines written while parsing still show a rate being dropped at each later fetch.

code() has two ways to arrive at a currency: the user's choice, or phoneCode() when chosenState is empty. The message should say which one applied, because the next question differs. If the choice is AUD and rates holds only USD, the present expression returns "USD" silently. The new lines still return "USD", and they write "no rate for AUD (chosen currency), using USD" the first time. On a first launch this warning is expected until a fetch succeeds.

phoneCode() hides a different case. A phone set to Swedish kronor yields SEK, which is not in CODES, so the function returns "USD". Since USD always has a rate, code() sees nothing unusual, and a message there alone would miss this. The warning has to come from phoneCode() itself, and it should separate an unsupported currency from a locale that has no currency at all. The returned value is the same in both cases.

parse is the only place that sees why a rate is unusable. It keeps a value that is a number above zero and drops the rest, so a reply with AUD at 0 and a reply with no AUD give the same map today. I collect the dropped codes with the raw value, so the first reads "AUD=0" and the second "AUD=missing". One line per parse is easier to read than one per currency. USD is left out of that list, because the map starts with USD at 1.0 and a source may reasonably omit its own base.

Since parse serves both the cache and the download, the message must say which one it describes. I pass a short source word from each caller rather than logging in the callers, which do not know what was dropped. parse is private and has just those two callers, so the extra parameter affects nobody else. The init path also gets a line with the number of rates it starts with and their age, or a line saying there is no cache.

The early return in refresh deserves its own message. It compares the age of the rates with 6 hours and also requires more than one rate. If the saved time is 90 minutes ahead of the clock, the age is -5,400,000 ms, which is below 21,600,000, so the function returns and keeps returning until the clock is 6 hours past that time. I leave that rule alone, but I warn in that case with "rates are dated 90 min ahead of the clock, not fetching". TokenValues calls Fiat.refresh(), probably repeatedly, so the ordinary fresh case goes out at debug level.

For the download, a status of 503 currently turns into null and then a bare return. With the new lines the result is still null, but the log says "rates fetch got HTTP 503, keeping the current rates". I read the status into a local so that the check and the message use the same value. A reply that parses as JSON but lacks "rates" lists its top-level keys, which should be enough to recognise an error body or a renamed field.

Exceptions go into the message text instead of being passed as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so a phone that is offline would otherwise leave a line without its cause. The existing catch also takes a coroutine cancellation, because that is an Exception too. A cancelled caller is not a network fault, so I skip the warning for it but keep the return exactly as it is. Whether cancellation ought to propagate is a separate question that would change behaviour.

When a fetch succeeds, an info line gives the number of rates now held, which closes the story for anyone reading the log from the start. The last catch in refresh gets a warning as well, because an error there would leave rates and the saved copy out of step. None of these messages contains an XRP amount or a converted value, only currency codes, rates and their number, ages, status codes, the top-level keys of a reply, the locale and exception text. The preference keys and the saved JSON shape stay the same.

A test should pin down that results do not move: an unreadable cache still gives USD, an unknown rate still gives USD, and a non-200 reply leaves the rates as they were. On the log side, two calls to code() with the same missing rate should produce one warning, and a zero rate should be named with its value. Any plain JVM test that reaches these paths needs android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,15 +31,32 @@
     private var readAt = 0L
     private val prefs: SharedPreferences get() = app.getSharedPreferences("xts-ui", 0)
 
+    private const val TAG = "Fiat"
+    // The messages warnOnce has already written.
+    private val warned = mutableSetOf<String>()
+
+    /** Logs a warning only the first time it comes up in this process, for
+     *  functions that run on every recomposition. */
+    @Synchronized
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) Log.w(TAG, message)
+    }
+
     /** Loads the saved choice and the cached rates. Both are Compose state,
      *  so every fiat line recomposes when they change. */
     fun init(context: android.content.Context) {
         app = context.applicationContext
         chosenState = prefs.getString("fiat", "") ?: ""
-        prefs.getString("fxRates", null)?.let { cached ->
-            runCatching { rates = parse(JSONObject(cached)) }
-            readAt = prefs.getLong("fxAt", 0L)
+        val cached = prefs.getString("fxRates", null)
+        if (cached == null) {
+            Log.i(TAG, "no cached rates, USD only until a refresh")
+            return
         }
+        runCatching { rates = parse(JSONObject(cached), "cached") }
+            .onFailure { Log.w(TAG, "cached rates unreadable, ignored: $it") }
+        readAt = prefs.getLong("fxAt", 0L)
+        val minutes = (System.currentTimeMillis() - readAt) / 60_000
+        Log.i(TAG, "starting with ${rates.size} of ${CODES.size} rates, $minutes min old")
     }
 
     val chosen get() = chosenState
@@ -51,7 +69,10 @@
      *  none is set; USD when there is no rate for it. */
     fun code(): String {
         val c = chosenState.ifEmpty { phoneCode() }
-        return if (c in rates) c else "USD"
+        if (c in rates) return c
+        val source = if (chosenState.isEmpty()) "phone" else "chosen"
+        warnOnce("no rate for $c ($source currency), using USD")
+        return "USD"
     }
 
     fun setChosen(v: String) {
@@ -62,18 +83,31 @@
     fun phoneCode(): String {
         // Locales with no currency throw here, and they fall back to USD.
         val phone = runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.getOrNull()
-        return phone?.takeIf { it in CODES } ?: "USD"
+        if (phone != null && phone in CODES) return phone
+        warnOnce(
+            if (phone == null) "phone locale ${Locale.getDefault()} has no currency, using USD"
+            else "phone currency $phone is not supported, using USD"
+        )
+        return "USD"
     }
 
-    private fun parse(obj: JSONObject): Map<String, Double> {
+    /** Reads the usable rates from obj; source says in the log where obj came from. */
+    private fun parse(obj: JSONObject, source: String): Map<String, Double> {
         val r = obj.getJSONObject("rates")
         val m = mutableMapOf("USD" to 1.0)
+        val dropped = mutableListOf<String>()
         for (c in CODES) {
             val rate = r.optDouble(c, Double.NaN)
             // Missing, NaN, zero and negative rates are dropped, so code() falls back to USD for
             // those currencies.
-            if (!rate.isNaN() && rate > 0) m[c] = rate
+            if (!rate.isNaN() && rate > 0) {
+                m[c] = rate
+            } else if (c != "USD") {
+                // USD keeps its 1.0 without an entry, so only the others are reported.
+                dropped += "$c=${r.opt(c) ?: "missing"}"
+            }
         }
+        if (dropped.isNotEmpty()) Log.w(TAG, "$source rates dropped: ${dropped.joinToString()}")
         return m
     }
 
@@ -83,28 +117,53 @@
         // Skips only while the cache is under 6 h (21,600,000 ms) old and holds a non-USD rate.
         // With just the USD default, for example after a cache that failed to parse, it fetches
         // whatever readAt says.
-        if (System.currentTimeMillis() - readAt < 6 * 3600_000L && rates.size > 1) return
+        val age = System.currentTimeMillis() - readAt
+        if (age < 6 * 3600_000L && rates.size > 1) {
+            // A readAt ahead of the clock also ends here, until the clock is 6 h past it.
+            if (age < 0) Log.w(TAG, "rates are dated ${-age / 60_000} min ahead of the clock, not fetching")
+            else Log.d(TAG, "rates are ${age / 60_000} min old, not fetching")
+            return
+        }
         val json = try {
             withContext(Dispatchers.IO) {
                 val conn = URL(Hosts.url("https://fx.example/data/fx.json")).openConnection() as HttpURLConnection
                 conn.connectTimeout = 10_000; conn.readTimeout = 15_000
                 try {
-                    if (conn.responseCode == 200) {
+                    val status = conn.responseCode
+                    if (status == 200) {
                         JSONObject(conn.inputStream.bufferedReader().readText())
-                    } else null
+                    } else {
+                        Log.w(TAG, "rates fetch got HTTP $status, keeping the current rates")
+                        null
+                    }
                 } finally { conn.disconnect() }
             }
-        } catch (_: Exception) { return }
+        } catch (e: Exception) {
+            // A cancelled caller is no fetch failure. The exception is part of the message because
+            // Log prints no stack trace for an UnknownHostException.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                Log.w(TAG, "rates fetch failed, keeping the current rates: $e")
+            }
+            return
+        }
+        if (json == null) return
         // A reply without a "rates" object leaves readAt unchanged, so the next call tries again.
-        val fxRates = json?.optJSONObject("rates") ?: return
+        val fxRates = json.optJSONObject("rates")
+        if (fxRates == null) {
+            Log.w(TAG, "reply has no \"rates\" object, its keys: ${json.keys().asSequence().joinToString()}")
+            return
+        }
         try {
-            rates = parse(json)
+            rates = parse(json, "fetched")
             readAt = System.currentTimeMillis()
             // Only the "rates" object is saved, wrapped so that parse() in init reads it back in
             // the same shape.
             prefs.edit().putString("fxRates", JSONObject().put("rates", fxRates).toString())
                 .putLong("fxAt", readAt).apply()
-        } catch (_: Exception) {}
+            Log.i(TAG, "fetched ${rates.size} of ${CODES.size} rates")
+        } catch (e: Exception) {
+            Log.w(TAG, "taking over the fetched rates failed: $e")
+        }
     }
 
     fun format(v: Double, code: String): String {
